The order-completion list adapter repeats itself when it fills a row. The row's bean is looked up by position four separate times, and the patient name getter is called twice just to blank out an empty name. Every bind also builds a brand-new tap handler for the row's title area, even though each handler does the same thing.

Please tidy this up so a row reads its bean once and each row view keeps a single tap handler. The screen should see exactly the same text, tap callback, position and bean as it does today.

Today onBindViewHolder does all of its work inline. It calls mOrderGoodListItems.get(position) once for the patient name check, once more for the name itself, once for the creation time, and a fourth time inside the click handler. The name line is the clumsiest. TextUtils.isEmpty receives one getPatient_name() result, and the ternary then calls getPatient_name() a second time to produce the text. None of this is wrong, but anyone reading or changing the row logic has to check that all four lookups really point at the same bean.

The second awkward spot is the tap handler. The comment above it admits that a new View.OnClickListener is created on every bind, replacing the one the holder had for its previous row. That churn happens only because the anonymous class captures the final position parameter. A holder's rl_title view never changes, so its handler could be attached once, if it had some way to know which row the holder is showing right now.

My plan is to move the row-filling work into the holder. onBindViewHolder becomes a single call, holder.bindOrder(position). bindOrder stores the position in a new mBoundPosition field on the holder, fetches the bean once through the adapter's existing getItem, and keeps the patient name in a local variable. The empty-name check and the label text then use that one value. The time line reads getCreate_time() from the same local bean. The label strings "患者姓名： %s" and "下单时间： %s" stay exactly as they are, and so does the TimeUtil.getdate call.

The holder constructor already calls ButterKnife.bind, so rl_title is set at that point. Right after that call I attach one anonymous View.OnClickListener. At tap time it checks mOnItemViewDoClickListener for null, just as today. It then reports v.getId(), mBoundPosition and getItem(mBoundPosition). OrderListViewHolder is a non-static inner class, so it can reach the adapter's listener field and getItem directly.

I considered having the holder itself implement View.OnClickListener instead of using an anonymous listener. I am avoiding that because the holder extends RecyclerViewClick.ClickViewHolder. A base class named like that probably already implements onClick for whole-item clicks, and overriding it could silently break the base behaviour. I also chose the name bindOrder rather than bind, so it cannot collide with anything the base holder might define.

Another option would be to read getAdapterPosition() at tap time instead of storing the position. Today the callback reports the position the row was bound with. Switching to the adapter position could differ while a layout is pending, which would be a behaviour change this cleanup should not make. Storing mBoundPosition at bind time matches the captured-parameter semantics exactly.

The click handler today reads the bean at tap time, not at bind time: mOrderGoodListItems.get(position) runs inside onClick. I keep that by calling getItem(mBoundPosition) inside the handler rather than caching the bean in the holder. If the list changes through onRefresh, notifyDataSetChanged forces a rebind anyway. Even in the short window before that rebind, the lookup behaves as before: same list, same index.

Consider a list of two beans where the bean at index 1 has a null patient name. Today, binding index 1 shows "患者姓名： " because the null becomes "", and the time line shows "下单时间： " followed by whatever TimeUtil.getdate returns for that bean's create_time. A tap on that row's rl_title calls onItemViewClick(R.id.rl_title, 1, bean at index 1). After the change, bindOrder(1) stores 1, reads the null name once, and shows the same "患者姓名： " text and the same time text. A tap gives the identical triple. The only difference is that the listener object is the one created when the holder was built.

Now a recycled holder. Say it first showed index 0 and is later rebound to index 5. Before, the second bind installs a fresh listener that captured 5. After, bindOrder(5) overwrites mBoundPosition with 5, and the existing listener reports 5 and getItem(5). Results are the same.

There are edge cases to check. A tap cannot reach a holder that has never been bound, because RecyclerView only shows bound holders, so the default 0 in mBoundPosition is never reported. Suppose onRefresh shrinks the list and a tap lands before relayout. getItem(mBoundPosition) can then throw IndexOutOfBoundsException, but the original mOrderGoodListItems.get(position) would throw the same way for the same index, so I am not adding or removing that risk. The null check on mOnItemViewDoClickListener stays, so taps are still ignored while the screen has set no listener. If setOnItemViewDoClickListener replaces the listener later, the handler reads the field at tap time and picks up the new one, as before.

Several comments have to change with the code. The file header says onBindViewHolder attaches a tap handler to each row's rl_title view; it now needs to say the holder attaches one handler when it is created. The comment on the listener field mentions "the row handler", which I will reword to the holder's tap handler. The constructor comment says the view fields are set before onBindViewHolder uses them; now the tap handler and bindOrder rely on that ordering. The comment about a new listener being set on every bind becomes false, so it goes along with the inline code it described. The TextUtils.isEmpty comment moves with the name line into bindOrder. The caller-facing surface is unchanged: the constructor, setOnItemViewDoClickListener, onRefresh, getItem, getItemCount and the OnItemViewDoClickListener interface signature. The activity keeps creating the adapter, registering itself as the listener and calling onRefresh with the response list exactly as it does now.

A test should bind rows for a small list that includes a bean with a null name and one with an empty name, and check that both show "患者姓名： " with nothing after it. It should rebind a single holder to a different position and confirm a tap reports the new position and the bean at that index. It should confirm a tap with no listener set does nothing. It should also check that the listener object on rl_title is the same instance across rebinds of one holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of ConfirmOrderListBean items and shows each one as a row with a patient name
- * and a creation time. onRefresh replaces the whole list and redraws it. onBindViewHolder reads
- * items by position and attaches a tap handler to each row's rl_title view; the handler reports
- * the view id, position and bean to one listener set by the screen. getItemCount and getItem read
- * the same list, so they always reflect the last refresh.
+ * and a creation time. onRefresh replaces the whole list and redraws it. onBindViewHolder hands
+ * the position to the holder, which reads the bean once through getItem and fills the row. Each
+ * holder attaches one tap handler to its rl_title view when it is created; the handler reports
+ * the view id, the last bound position and that position's bean to one listener set by the
+ * screen. getItemCount and getItem read the same list, so they always reflect the last refresh.
  */
 package com.dorvizo.serviceprovider.ui.perfectorderActivity;
 
@@ -42,7 +43,7 @@
 
     /**
      * There is only one listener slot, so a later setter call replaces the earlier listener. While
-     * it is null, taps are ignored by the check in the row handler.
+     * it is null, taps are ignored by the check in the holder's tap handler.
      */
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
@@ -67,22 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        // TextUtils.isEmpty is true for both null and "", so a missing name shows as the label
-        // followed by nothing, rather than the text "null".
-        holder.tv_name.setText(String.format("患者姓名： %s", TextUtils.isEmpty(mOrderGoodListItems.get(position).getPatient_name()) ? "" : mOrderGoodListItems.get(position).getPatient_name()));
-        holder.tv_time.setText(String.format("下单时间： %s", TimeUtil.getdate(mOrderGoodListItems.get(position).getCreate_time())));
-        // A new listener is set on every bind, replacing the one left from the row this holder
-        // showed before.
-        holder.rl_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemViewDoClickListener) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, mOrderGoodListItems.get(position));
-                }
-            }
-        });
-
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
+        holder.bindOrder(position);
     }
 
     @Override
@@ -111,12 +98,36 @@
         @BindView(R.id.rl_title)
         RelativeLayout rl_title;
 
+        // Position this holder was last bound to; the tap handler reads it at tap time, so
+        // rebinding only has to update this field instead of replacing the listener.
+        private int mBoundPosition;
+
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor means the three view fields are set before
-            // onBindViewHolder ever uses them.
+            // Binding in the constructor means the three view fields are set before the tap
+            // handler below and bindOrder ever use them.
             ButterKnife.bind(this, itemView);
+            // One handler per holder; it looks the bean up when tapped, using the position of
+            // the row this holder currently shows.
+            rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemViewDoClickListener) {
+                        mOnItemViewDoClickListener.onItemViewClick(v.getId(), mBoundPosition, getItem(mBoundPosition));
+                    }
+                }
+            });
+        }
+
+        void bindOrder(int position) {
+            mBoundPosition = position;
+            ConfirmOrderListBean orderListBean = getItem(position);
+            String patientName = orderListBean.getPatient_name();
+            // TextUtils.isEmpty is true for both null and "", so a missing name shows as the label
+            // followed by nothing, rather than the text "null".
+            tv_name.setText(String.format("患者姓名： %s", TextUtils.isEmpty(patientName) ? "" : patientName));
+            tv_time.setText(String.format("下单时间： %s", TimeUtil.getdate(orderListBean.getCreate_time())));
         }
 
     }
